The Ring Target tests cover Magnet Rise only on Klefki, which has no Ground immunity by type. Nothing checks a Flying holder, where the item drops the type's immunity while Magnet Rise should still protect it. A regression mixing up those two shields would go unnoticed. Please cover that combination, and make sure the case cannot pass unless Earthquake is actually attempted after Magnet Rise.

The Magnet Rise case I have today rests on Klefki, and its own comment says that Klefki is Steel/Fairy with no Ground immunity by type, so only Magnet Rise can keep Earthquake off it. That is a clean test of the move, but it means Ring Target has no type immunity to remove in that battle. The item is held, yet the part of it that cancels a zero in the type chart never comes into play against Ground. The interesting interaction, one shield dropped while the other stays, is untested for this move.

The holder I want is Thundurus, which is Electric/Flying. Without the item, Earthquake does nothing to it because of Flying. With the item, only the Electric weakness counts, so the hit would be super effective. If Magnet Rise is respected, HP stays full; if the item's handling of Flying also lets Ground moves past Magnet Rise, HP drops. With Klefki alone, a fault that only appears when a type immunity is being cancelled would still leave full HP and a passing result. With Thundurus the same fault gives lost HP and a failure.

I prefer a separate test to bringing Thundurus in behind Klefki. A switch uses up the holder's action, so Thundurus would face Earthquake on arrival with no Magnet Rise up and would lose HP, after which a full-health check says nothing. Leading with it avoids that. I give it Prankster so that Magnet Rise gets priority and is up before Wynaut's Earthquake in the same turn, without leaning on speed. Each side knows just one move, so a single automatic turn is enough.

Full HP alone is a weak signal, because it also holds if Earthquake is never used. So I first require the battle log to contain "Magnet Rise" and then "Earthquake", in that order, and only then look at HP. The two checks get different failure messages: the first means the turn did not play out as intended, the second means the item overrode the move. If Magnet Rise is announced but fails, the log check passes and the HP check still catches it. I am assuming that the log prints the move's name as "Magnet Rise" and that the battle engine lets a Flying type use the move; both are probably so, but a first run has to confirm them.

The header comment also has to change. It speaks of "the other two" tests, which stops being true once there is another one, so I word it without a count and mention the Flying holders. The Klefki case keeps its setup and its check, since it still covers the simpler situation where Magnet Rise is the only protection.

@@ -2,9 +2,10 @@
  * Battle tests for the Ring Target held item. Each static method builds Pokémon through the
  * helper, puts them into a single battle and, once start() completes, plays turns inside thenApply
  * before returning a TestResult. The first test brings in one holder per turn by switching, then
- * reads the battle log and HP to see that type immunities are dropped. The other two check that
- * immunities from Levitate and Magnet Rise still hold. A failed check returns at once, so a later
- * turn runs only after every earlier check has passed.
+ * reads the battle log and HP to see that type immunities are dropped. The others check that
+ * immunities from Levitate and Magnet Rise still hold, also for Flying holders whose own Ground
+ * immunity is dropped. A failed check returns at once, so a later turn runs only after every
+ * earlier check has passed.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -162,6 +163,38 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testRingTargetAndMagnetRiseOnFlyingType(BattleTestHelper helper) {
+        // Thundurus is Electric/Flying. Ring Target should strip the Flying immunity, which leaves
+        // Magnet Rise as the only shield from Earthquake. Prankster lets Magnet Rise go first.
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.EARTHQUAKE)
+                .build();
+        Pokemon thundurus = helper.createDefaultPokemon(PixelmonSpecies.THUNDURUS)
+                .ability(AbilityRegistry.PRANKSTER)
+                .heldItem(PixelmonItems.ring_target)
+                .moves(AttackRegistry.MAGNET_RISE)
+                .build();
+        TestParticipant player1 = helper.createParticipant(wynaut);
+        TestParticipant player2 = helper.createParticipant(thundurus);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    // Full HP proves nothing unless Earthquake was tried after Magnet Rise, so the
+                    // log is checked first.
+                    helper.autoTurn(controller);
+                    if (!controller.battleLog.areMessagesInOrder("Magnet Rise", "Earthquake")) {
+                        return TestResult.failure("Earthquake was not used after Magnet Rise.");
+                    }
+                    if (!thundurus.hasFullHealth()) {
+                        return TestResult.failure("Ring Target did suppress Magnet Rise's Ground immunity " +
+                                "on a Flying type.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testRingTargetAndMagnetRise(BattleTestHelper helper) {
         // Klefki is Steel/Fairy with no Ground immunity by type, so only Magnet Rise can keep
         // Earthquake off it.
